The survey answer tests never check the amount question at its limits, so a mistake in whether 1 and 10 themselves are allowed, or a lost minimum check, would go unnoticed. Cover both limits and the values just outside them, so valid boundary answers stay accepted.

The amount question is declared with minAnswerValue 1.0 and maxAnswerValue 10.0, and the caching test ends by expecting isSomeAnswerOutOfRange to be false for one settled set of answers. That says little about the limits. A range check that treats 1 or 10 as too small or too large, or one that ignores the minimum altogether, can still satisfy an expectation like that. These are the likeliest slips in a range comparison, and a user would meet them as a legitimate answer being refused or a bad one being accepted.

I want a separate test for this instead of more steps in the caching test, which is already about completeness and the saved flag. It sets up the same kind of form and caches "0", "1", "10" and "11" in turn for the amount question, recording the result of isSomeAnswerOutOfRange after each. A single view model is enough provided that a new answer to a question replaces the earlier one. The order helps to confirm this: if "0" lingered, "1" would be reported as out of range and the test would fail. The required name can stay unanswered, since the test asks only about range and not about completeness.

The expected results are true for "0", false for "1", false for "10" and true for "11". If the comparison at the lower end became strict in the wrong direction, "1" would give true; if the minimum were ignored, "0" would give false. Neither is pinned today, and both would fail the new test. Comparing one map of all four results, instead of asserting inside a loop, means a failure shows every amount with its outcome at once. I take the limits as inclusive, which is the natural reading of minimum and maximum answer values; the view model probably agrees, but the run has to confirm it.

The comment on the answer helper also needs attention. It explains the default formId of 5 by pointing to the first test and the database id by pointing to the second. With another view model test placed between them, that counting is wrong, so I describe the tests by what they exercise. The helper itself needs no change, because its default of 5 suits the form in the new test as well.

@@ -38,8 +38,8 @@
     private val amount = FormQuestion(id = 2, remoteId = 102, type = FormQuestionType.INTEGER,
         minAnswerValue = 1.0, maxAnswerValue = 10.0)
     /**
-     * The default formId of 5 matches the form set on the view model in the first test. The second
-     * test passes the id the database assigned.
+     * The default formId of 5 matches the form set on the view model in the view model tests. The
+     * repository test passes the id the database assigned.
      */
     private fun answer(question: FormQuestion, text: String, formId: Long? = 5) = SurveyAnswer(formId = formId,
         remoteFormId = 50, questionId = question.id, remoteQuestionId = question.remoteId, answer = text)
@@ -65,6 +65,21 @@
         assertFalse(viewModel.isSomeAnswerOutOfRange())
         // The answers are cached but have not been saved, so the saved flag stays down.
         assertFalse(viewModel.allAnswersSaved)
+    }
+
+    @Test
+    fun theLimitsOfARangeAreAcceptedAnswers() {
+        val viewModel = SurveyViewModel(app)
+        viewModel.getForm().value = Form(id = 5, remoteId = 50, formQuestions = listOf(name, amount))
+
+        // Each amount replaces the one cached before it, so every result is about a single amount.
+        val outOfRange = listOf("0", "1", "10", "11").associateWith { text ->
+            viewModel.cacheAnswer(answer(amount, text))
+            viewModel.isSomeAnswerOutOfRange()
+        }
+
+        // The limits 1 and 10 are themselves valid; only the amounts beyond them are rejected.
+        assertEquals(mapOf("0" to true, "1" to false, "10" to false, "11" to true), outOfRange)
     }
 
     @Test
